In the community input dialog, an upload that finishes late can still affect a picture it no longer belongs to. If the user deletes a picture while it uploads, it can still be sent with the text. If the user replaces it, the old upload's failure marks the new picture as failed. Outdated results should leave the attachment alone and show no message, but an expired login must still be handled.

Each upload that `uploadImg` starts takes a number from `uploadSeq`, and a success counts only if its number is still the latest. That rule covers one case: picture B replaces picture A, and A's success arrives late. Two other cases slip through. `onImageDelete` only sets `currentUploadUrl` to null and leaves `uploadSeq` alone, so the running upload still counts as the latest. `onFailure` never compares its number at all, so any failure reaches `showUploadError`, whichever picture it belongs to.

Take a delete during an upload. The user picks A, which gets number 1, and deletes it before the upload ends. Today `uploadSeq` stays at 1, so A's success passes the check and stores its URL again, and the next send carries a picture the user has removed. With the delete also raising `uploadSeq`, the value is 2 when A's success arrives, 1 no longer matches, and `currentUploadUrl` stays null. For a late failure, let A be number 1 and B number 2, and let A fail with the message "timeout" and code 500. Today the user gets the toast and B is marked as failed, even if B is already uploaded. With the comparison in place, that failure is only logged.

I prefer raising the existing counter to adding a separate deleted flag. A flag would have to be reset whenever a new upload starts, and each result would have to be checked against both the flag and the number. A number that only grows needs no reset. Cancelling the upload itself would also save traffic, but it would depend on support from `UploadUtil` that I would have to check first, and a result already on its way would still need the comparison.

In `onFailure` I don't want a plain early return. Code 401 starts a fresh login, and that concerns the user's session rather than one picture, so it has to run for an outdated upload too. The log line is also useful in every case. Only the toast and `showUploadError` belong to the attached picture, so only those two go under the condition. A failure of the current upload behaves exactly as before, in the same order. The comments on `uploadSeq` and `uploadImg` describe a counter of started uploads that guards successes only, so they need to change as well.

Tests should hold back the upload callback and pin down four cases: success after delete leaves `currentUploadUrl` null, failure after delete shows no error, failure of A after B starts leaves B's state alone, and an outdated failure with code 401 still calls `LoginUtils.reLogin`. One thing still has to be checked: `onImageDelete` should fire only for a real deletion by the user, which is probably so. If the input view also called it while displaying a new picture, the new upload would be treated as outdated.

@@ -84,7 +84,9 @@
      */
     private var currentUploadUrl: String? = null
     /**
-     * Counts started uploads so only the latest one may set currentUploadUrl.
+     * Identifies the upload that belongs to the attached picture. It grows when an upload starts
+     * and when the picture is deleted, so a result that carries an older number may neither set
+     * currentUploadUrl nor change the state of the input view.
      */
     private var uploadSeq = 0
 
@@ -169,8 +171,10 @@
                 }
             }
 
-            // Dropping the URL means a later send goes without a picture.
+            // Dropping the URL means a later send goes without a picture. Raising the number makes
+            // an upload that is still running outdated, so it cannot bring the picture back.
             override fun onImageDelete() {
+                uploadSeq++
                 currentUploadUrl = null
             }
 
@@ -321,9 +325,10 @@
     }
 
     /**
-     * Shows a preview at once and starts the upload. Each call bumps uploadSeq, and a success only
-     * counts if its number is still the latest: uploads A (seq 1) then B (seq 2) leave uploadSeq
-     * at 2, so a late success from A is ignored and only B's URL is kept.
+     * Shows a preview at once and starts the upload. Each started upload bumps uploadSeq, and so
+     * does deleting the picture. A result only touches the attachment if its number is still the
+     * latest: uploads A (seq 1) then B (seq 2) leave uploadSeq at 2, so a late success from A is
+     * ignored and a late failure from A does not mark B as failed.
      */
     private fun uploadImg(uri: Uri) {
         // A uri with no resolvable local file path is rejected before anything changes.
@@ -345,12 +350,15 @@
             }
 
             override fun onFailure(message: String, code: Int) {
-                if (message.isNotEmpty()) {
-                    ToastUtils.showToastAsync(message)
-                }
-                binding.inputView.showUploadError()
+                // The message and the error state belong to the attached picture only.
+                if (seq == uploadSeq) {
+                    if (message.isNotEmpty()) {
+                        ToastUtils.showToastAsync(message)
+                    }
+                    binding.inputView.showUploadError()
+                }
                 Logger.log(TAG, "图片上传失败${message}")
-                // A 401 code also starts a fresh login.
+                // A 401 code also starts a fresh login, even when the upload is outdated.
                 if (code == 401) {
                     LoginUtils.reLogin(null)
                 }
